The privacy policy screen shows one long answer and gives the reader no way to find a word in it. The toolbar's search entry is hidden here, so looking for "cookies" or "deletion" means scrolling through everything. Let the reader search within the shown answer from the toolbar. Matches should be marked while typing, regardless of case, with the first one brought into view, and submitting again should move to the next and wrap around. Closing the search should remove the marks. The search should be offered only once an answer is displayed, and links and images must keep working.

The screen does one thing today: each delivered answer is turned from HTML into styled text and written into subtitleText, with a link movement method so that links respond to taps. Nothing helps the reader navigate that text. The options menu makes the gap more obvious, because onCreateOptionsMenu looks up menu_search and sets it invisible. Hiding it is sensible, since that entry probably searches something other than this text, but the result is a long legal document with no search at all.

My first question is whether to un-hide menu_search and reuse it. I decide against it. What that item does elsewhere would have to be checked, and changing its meaning on one screen invites confusion with the host activity's own handling. A separate item created by the fragment leaves the existing line alone and keeps the behaviour local. It also needs no new menu resource or translated string, because the platform already supplies a search title and icon.

The item carries a SearchView as a collapsible action view. The support library the fragment already depends on provides one that works with the support action bar, and I build it with that bar's themed context so the field suits the toolbar. If there is no support action bar, there is nowhere sensible to show the field, so I skip the item. The existing hiding of menu_search and the super call still run in that case.

Timing matters because the menu and the answer arrive independently. The menu can be created before any answer has been delivered, or rebuilt long afterwards. I therefore keep a flag saying whether an answer is on screen. A new menu item takes its visibility from that flag, and managePrivacyPolicy turns the current item visible when it writes the text. Invalidating the whole menu on every delivery would be simpler to write, but it would discard a search the reader has open, so I prefer touching just the one item.

Marking is done with spans over the displayed text. The alternative is to inject markup into the HTML and render again, but a query could then match inside tags or attributes, and every keystroke would create a new image getter and reload the images. Spans work on what the reader actually sees and leave the link and image spans where they are.

There is a subtlety about which text object receives the spans. A TextView copies what it is given, and HtmlImageGetter receives the view itself, so it probably sets the text again when an image finishes loading. A stored reference could then point at text that is no longer displayed. I read the text from the view each time I mark it. Because the link movement method is set, the view holds a Spannable, and the cast guards the remaining case by marking nothing.

Clearing marks needs some care too. HTML can carry background colours of its own, and the platform represents those with BackgroundColorSpan. If I removed every span of that type, ending a search would strip colour from the policy itself. A small private subclass gives the marks a type I can query for, so only they disappear. It also survives the view copying its text, because the copy carries the same span objects over.

Take an answer of "<p>Data we keep. Your data is yours.</p>" as an example. Under the present lines it is displayed and that is all; typing cannot do anything because the only search entry is invisible. With the new behaviour, typing "data" marks the occurrences at offsets 0 and 19 and brings the one at 0 into view. Submitting moves to offset 19, since the index becomes (0 + 1) % 2, which is 1. Submitting again gives (1 + 1) % 2, which is 0, and the reader is back at the start.

The other useful example is a query that amounts to nothing. Keyboards often append a space after a completed word, so I trim what is typed: "data " behaves as "data", and "  " becomes the empty string. An empty query clears the existing marks and produces no matches. Submitting with no matches must not reach the modulo, as the divisor would be 0, so I check for an empty list first. Matches do not overlap: "aa" in "aaaa" is found at 0 and 2.

Bringing a match into view depends on how the layout scrolls, which still has to be checked. The text view may scroll its own contents, since the link movement method supports that, or it may sit inside a scrolling parent. I ask for both: bringPointIntoView handles the view's own scrolling, and requestRectangleOnScreen passes the matching line's rectangle to the parents. The line position comes from the text layout, which can be null before the first layout pass, in which case I do not request a rectangle.

Closing the field needs no listener of its own. The SearchView empties its query when it collapses, that arrives as a text change, and an empty query already means removing the marks. A rebuilt menu is different, because it brings a fresh, empty field while the old marks may still be on screen. I clear them when creating the new item, but only if a query was active. That condition also means the binding is not touched when the menu is created before the view.

Two more lifecycle moments need handling. If the answer is delivered again while a search is open, writing the text drops the marks, so managePrivacyPolicy applies the current query again afterwards, without scrolling, so the reader is not pulled away. When the view is destroyed, I hide the item and reset the flag and the query, because a re-created view has no answer until the next delivery. The super call still runs last there.

For the rest of the program, the public surface stays as it is. I know that a test reads the subtitleText view through binding and assigns it to a TextView, and that a Java helper takes the fragment together with its view model factory; both keep compiling, and the text content is unaffected because spans do not change characters. What users notice is the additional toolbar entry once the policy has loaded. The new state and helper functions are all private.

A test should pin down that the entry is invisible before an answer is delivered and visible afterwards, and that "data" in the example marks exactly two ranges, starting at 0 and 19. It should also check that an empty query leaves no marks while a link and a background colour from the HTML remain, and that redelivering the same answer with a query active restores the same two ranges. Finally, submitting a query with no match should do nothing. Scrolling depends on real layout, so I would check that on a device with a long answer.

@@ -3,20 +3,27 @@
  * privacy policy string. onCreateContentView inflates the binding and configures the toolbar and
  * action bar. onViewCreated subscribes to faqResult and then asks the view model to load.
  * managePrivacyPolicy writes each delivered answer into subtitleText, so the binding must exist
- * before any result arrives.
+ * before any result arrives. Once an answer is shown, the toolbar offers a search inside it that
+ * marks the matches and steps through them.
  */
 package tv.cybedex.tucano.feature.faq
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,7 +51,22 @@
     @Inject
     lateinit var viewModelFactory: FaqViewModelFactory
 
+    private var findInAnswerItem: MenuItem? = null
+    private var answerShown = false
+    private var findQuery = ""
+
+    // Offsets of the matches of findQuery in the shown text, in reading order.
+    private var matchStarts: List<Int> = emptyList()
+    private var matchIndex = 0
+
+    /**
+     * A type of its own, so that clearing the marks keeps background colours set by the HTML.
+     */
+    private class MatchSpan : BackgroundColorSpan(MATCH_COLOR)
+
     companion object {
+
+        private const val MATCH_COLOR = 0x66FFEB3B
 
         fun newInstance(): Fragment {
             return FaqAnswerFragment()
@@ -68,7 +90,33 @@
         // findItem gives null when the menu has no search item, and setting isVisible on that null
         // throws.
         menu.findItem(R.id.menu_search).isVisible = false
+        addFindItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addFindItem(menu: Menu) {
+        // A rebuilt menu starts with an empty search field, so marks of an earlier query go.
+        if (findQuery.isNotEmpty()) highlightMatches("")
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext ?: return
+        val searchView = SearchView(themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightMatches(newText.orEmpty().trim())
+                showMatch(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchStarts.isNotEmpty()) showMatch((matchIndex + 1) % matchStarts.size)
+                return true
+            }
+        })
+        findInAnswerItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            .setVisible(answerShown)
     }
 
     private fun setupActionBar() {
@@ -90,6 +138,14 @@
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A re-created view has no answer to search until the next result is delivered.
+        answerShown = false
+        findQuery = ""
+        findInAnswerItem?.isVisible = false
+        super.onDestroyView()
     }
 
     override fun getTitle(context: Context): String {
@@ -118,6 +174,47 @@
                     text = Html.fromHtml(answer, imageGetter, null)
                     movementMethod = LinkMovementMethod.getInstance()
                 }
+                answerShown = true
+                findInAnswerItem?.isVisible = true
+                // The new text carries no marks, so an open search is applied to it again.
+                highlightMatches(findQuery)
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of query in the shown answer, ignoring case, in place of the earlier
+     * marks. An empty query only removes them.
+     */
+    private fun highlightMatches(query: String) {
+        findQuery = query
+        matchStarts = emptyList()
+        // Read from the view each time, since setting a text on it makes a copy.
+        val answer = binding.subtitleText.text as? Spannable ?: return
+        answer.getSpans(0, answer.length, MatchSpan::class.java).forEach { answer.removeSpan(it) }
+        if (query.isEmpty()) return
+        val starts = mutableListOf<Int>()
+        var start = answer.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            answer.setSpan(MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            starts.add(start)
+            start = answer.indexOf(query, end, ignoreCase = true)
+        }
+        matchStarts = starts
+    }
+
+    private fun showMatch(index: Int) {
+        matchIndex = index
+        val start = matchStarts.getOrNull(index) ?: return
+        with(binding.subtitleText) {
+            // The first call scrolls the view's own text, the second any scrolling parent.
+            bringPointIntoView(start)
+            layout?.let { textLayout ->
+                val line = textLayout.getLineForOffset(start)
+                val area = Rect(0, textLayout.getLineTop(line), width, textLayout.getLineBottom(line))
+                area.offset(0, totalPaddingTop)
+                requestRectangleOnScreen(area)
             }
         }
     }
